The color, font, icon and label ids in `BaseViewHolder` are stored copies that only `bind` fills in. Until the first `bind` they are all 0, while the theme field already says `PlayerTheme.LIGHT`, so a new holder contradicts itself and hands out ids that name no resource. The copies also have to be kept in step by hand with the flags and the theme. Make these values always agree with the current flags and theme, including before the first `bind`. After `bind`, every row must look as it does today, and subclasses must keep reading the same read-only properties.

Today `bind` does two jobs. It records the inputs of the row, namely the flags, `playbackState` and the theme, and then it translates them into seven values: `backgroundColor`, `textColor`, `titleFontRes`, `expandIconRes`, `a11yLabelRes`, `pulseIconRes` and `playIconRes`. Each of the seven is a `var` that starts at 0 and has a private setter. So the class holds the same information twice, once as the inputs and once as the result of the translation.

The two copies agree only because a single method writes both. Nothing in the declarations says that `expandIconRes` depends on `isExpanded` and the theme. A reader has to go to `bind` to find out, and anyone who later changes a flag or the theme elsewhere in the class has to remember to repeat the translation. If they forget, the row reports one state through its flags and another through its icons.

There is already one moment when the copies disagree, and that is before the first `bind`. The theme field starts as `PlayerTheme.LIGHT` and `isSelected` starts as false, which is a perfectly good description of a row. Yet `titleFontRes` is 0 instead of `R.font.hind_regular`, and `playIconRes` is 0 instead of the light play icon. Zero is not a valid resource id on Android, so a subclass that reads a font or label id that early gets something it cannot load.

I want to turn the seven values into `val` properties with getters that compute from `isExpanded`, `isSelected` and the theme. Then there is only one copy of the state, and the rule for each value stands at its own declaration. `bind` shrinks to recording its inputs. The theme field, which `bind` assigns but whose translation uses the parameter of the same name, becomes the value that the getters actually read.

Another way would be to keep the stored fields and move the translation into a private helper that `bind` calls. That would allow a second caller, but it would leave the duplication in place, and the helper would also have to run at construction to get rid of the zeros. Giving the fields better initial values has a similar flaw, because each default would repeat a branch of the rule that `bind` applies. Getters avoid both problems without any new member.

Take a row that is expanded and not selected, bound with `PlayerTheme.DARK`. The present lines give `R.drawable.ic_collapse_mojo` for `expandIconRes`, `R.string.a11y_collapse` for the label, `R.font.hind_regular` for the title and the dark pulse and play icons. The background is `theme.backgroundColor`. The getters take the same branches on the same inputs, so all of these come out identical. The order in the `when` matters here: the expanded case has to stay first, because otherwise the dark theme would win and the row would show `R.drawable.ic_expand_mojo_dark`.

Now take a holder that has just been created and never bound. Under the present lines all seven values are 0. Under the new lines `titleFontRes` is `R.font.hind_regular`, `expandIconRes` is `R.drawable.ic_expand_mojo_light`, `a11yLabelRes` is `R.string.a11y_expand`, and the colors come from `PlayerTheme.LIGHT`. This is the one result that a caller can notice. It would matter only to code that uses 0 as a sign for "not bound yet", which is improbable but worth a quick search through the subclasses.

The chapter, module and track holders override `bind` and call `super.bind` with their own arguments. None of that is affected, since the signature stays and the inputs are still recorded in the same call. Once `super.bind` returns, the getters see the new flags and theme. If a subclass reads a value before calling `super.bind`, it gets the look of the previously bound row, exactly as the stored fields would give it. The property names and the `Int` type stay too, and because the setters were private, no subclass can have been assigning to them.

A getter runs on every read, so I have to consider the cost and the timing. Each one is at most a comparison or two plus a constant or a property of the theme, which is negligible even while a list scrolls. As for timing, the colors are now fetched from the theme at the moment of the read instead of at the moment of `bind`. `PlayerTheme` is probably an enum with fixed colors, and in that case there is no difference. I should check that its color properties are indeed constant.

`playbackState` stays a stored property, because it is an input that `bind` receives and not something that follows from the flags or the theme. None of the seven values depends on it either. The getters also do not touch any views: a holder still has to be bound, or has to apply the values itself, before anything changes on screen.

The comments have to move with the code. The remark about selected rows belongs beside `backgroundColor`, and the one about the expanded state winning over the theme belongs beside `expandIconRes`. The header currently says that `bind` turns its inputs into resource ids, which will no longer be true, so it should say that the ids are derived on each read. A short comment on the theme field should name the three inputs and state what they describe before the first `bind`.

A test should pin down the full mapping: every combination of expanded, selected and light or dark theme, with all seven values checked after `bind`. It should include the expanded row in both themes, since that is where the branch order counts. A second case should read the values from an unbound holder and expect the collapsed, unselected, light look. A third should bind the same holder twice with opposite flags and themes, and check that nothing of the first row remains in the second.

@@ -1,6 +1,7 @@
 /*
- * Shared base for playlist rows. bind turns a view item, a state value and the theme into flags
- * plus color, font, icon and label resource ids. Subclasses read these through read-only getters
+ * Shared base for playlist rows. bind stores the flags of a view item, a state value and the
+ * theme. The color, font, icon and label resource ids are derived from the flags and the theme
+ * on each read, so they always match. Subclasses read all of these through read-only getters
  * and apply them to their own views. Taps leave the row through PlaylistItemListener, which the
  * adapter sets.
  */
@@ -30,28 +31,40 @@
     var isSelected = false
         private set
 
+    // The values below depend only on isExpanded, isSelected and this theme. Until the first bind
+    // these three describe a collapsed, unselected row in the light theme.
     private var theme: PlayerTheme = PlayerTheme.LIGHT
 
-    var backgroundColor: Int = 0
-        private set
+    // Only selected rows get the highlight background and the semibold title font. The text
+    // color is the same in both cases.
+    val backgroundColor: Int
+        get() = if (isSelected) theme.highlightBackgroundColor else theme.backgroundColor
 
-    var textColor: Int = 0
-        private set
+    val textColor: Int
+        get() = theme.textColor
 
-    var titleFontRes: Int = 0
-        private set
+    val titleFontRes: Int
+        get() = if (isSelected) R.font.hind_semibold else R.font.hind_regular
 
-    var expandIconRes: Int = 0
-        private set
+    // The expanded state wins over the theme: an expanded row shows the collapse icon in both
+    // themes, and only collapsed rows get a light or dark expand icon.
+    val expandIconRes: Int
+        get() = when {
+            isExpanded -> R.drawable.ic_collapse_mojo
+            theme == PlayerTheme.DARK -> R.drawable.ic_expand_mojo_dark
+            else -> R.drawable.ic_expand_mojo_light
+        }
 
-    var a11yLabelRes: Int = 0
-        private set
+    val a11yLabelRes: Int
+        get() = if (isExpanded) R.string.a11y_collapse else R.string.a11y_expand
 
-    var pulseIconRes: Int = 0
-        private set
+    val pulseIconRes: Int
+        get() = if (theme == PlayerTheme.DARK) R.drawable.ic_mojo_audio_pulse_animation_dark
+        else R.drawable.ic_mojo_audio_pulse_animation_light
 
-    var playIconRes: Int = 0
-        private set
+    val playIconRes: Int
+        get() = if (theme == PlayerTheme.DARK) R.drawable.ic_audio_playlist_item_play_dark_14dp
+        else R.drawable.ic_audio_playlist_item_play_light_14dp
 
     /**
      * Set by the adapter when the holder is created. While it is null, taps do nothing.
@@ -68,36 +81,6 @@
         isSelected = viewItem.visible
         this.playbackState = position
         this.theme = theme
-        // Only selected rows get the highlight background and the semibold title font. The text
-        // color is the same in both cases.
-        backgroundColor = if (isSelected) theme.highlightBackgroundColor else theme.backgroundColor
-        textColor = theme.textColor
-        titleFontRes = if (isSelected) R.font.hind_semibold else R.font.hind_regular
-        // The expanded state wins over the theme: an expanded row shows the collapse icon in both
-        // themes, and only collapsed rows get a light or dark expand icon.
-        expandIconRes =  when {
-            isExpanded -> {
-                R.drawable.ic_collapse_mojo
-            }
-            theme == PlayerTheme.DARK -> {
-                R.drawable.ic_expand_mojo_dark
-            }
-            else -> {
-                R.drawable.ic_expand_mojo_light
-            }
-        }
-        a11yLabelRes = if(isExpanded) {
-            R.string.a11y_collapse
-        } else {
-            R.string.a11y_expand
-        }
-        pulseIconRes = if (theme == PlayerTheme.DARK) R.drawable.ic_mojo_audio_pulse_animation_dark
-        else R.drawable.ic_mojo_audio_pulse_animation_light
-        playIconRes = if (theme == PlayerTheme.DARK) {
-            R.drawable.ic_audio_playlist_item_play_dark_14dp
-        } else {
-            R.drawable.ic_audio_playlist_item_play_light_14dp
-        }
     }
 
     /**
